The more-apps list is fetched in the background, and today the caller cannot tell when it is ready or whether the fetch failed. The main screen fires the request and then has to guess: an exit dialog may read the list while it is still empty, after a failed request, or halfway through parsing. Callers should be able to optionally learn when the list has been rebuilt, how many apps it holds, and when the attempt failed, whether from a network error or an unreadable reply. Existing calls with no arguments must keep working exactly as they do now.

Right now `getAppInfo()` builds a GET `StringRequest`, puts it on the application's shared queue and returns at once. The outcome surfaces in only two places: `onResponse`, which resets `Money_MyApplication.AdData.arrAdDataExit1`, fills it from `d.result` when `d.User` is "found" and logs the size, and `onErrorResponse`, which only logs. Neither tells the caller anything. Code that wants to show the list has no signal. It can only read the static list and hope it is current.

The need follows from how the list gets its state. On any response the list is replaced with a new empty `ArrayList` before parsing starts. Until parsing finishes, anyone reading it sees an empty or partly filled list. On a parse failure the catch block only prints the stack trace, and the list keeps whatever entries were added before the exception. On a Volley error the list is not touched at all, so it still holds the previous contents, or null if nothing ever succeeded. From the outside these three cases look the same. A caller that wants to enable a "more apps" button, or fall back when nothing loaded, needs to tell them apart.

I want an optional listener with two methods. The first is `onMoreAppsLoaded(int count)`, called once the reply has been parsed. The second is `onMoreAppsFailed(String message)`, called when the reply cannot be parsed or the request errors out. The existing no-argument `getAppInfo()` stays and delegates with a null listener, so the call on the main screen compiles and behaves exactly as before: same URL, same retry policy, same tag, same logging. I considered having the caller poll the list, or publishing a static "loaded" flag next to the existing static fields. Polling needs a timer and still cannot tell an error from a slow reply. A flag brings the same race back the first time two requests overlap. A per-call listener ties the result to the request that produced it.

I also want exactly one callback per request, and a callback that throws must never be mistaken for a parse failure. If I called `onMoreAppsLoaded` inside the try, an exception thrown by the listener would fall into the catch and then fire `onMoreAppsFailed` as well. So I record a `failure` string inside the catch (the exception's `toString()`, which is never null) and make the single listener call after the try/catch, choosing the method by whether `failure` is still null. The listener reference is final so the anonymous listener classes can capture it.

Some cases need care. A reply where `d.User` is anything other than "found" parses without error, so it reports `onMoreAppsLoaded(0)`. The server answered, it just had nothing to offer, and that is not a failure. A reply that breaks partway through `result` reports failure even though some entries may sit in the list. That matches the existing comment that those entries are kept, and the caller can still read them if it wants. For `onErrorResponse` I pass `error.toString()`, because `getMessage()` is often null for timeouts. The list is left as it was, and the comment there stays true. Volley probably delivers both callbacks on the main thread, so the listener can touch views directly. A caller holding an activity in its listener should keep in mind that the request keeps it alive until it finishes.

Two examples show the difference. For a reply of `{"d":{"User":"found","result":[{App_Name,Link,Icon},{App_Name,Link,Icon}]}}`, the current code logs "More Apps Array::" with 2 and tells nobody. With the listener, the log is the same and the caller also gets `onMoreAppsLoaded(2)`. For a reply that is an HTML error page, the current code leaves the list empty and prints a JSONException. With the listener, the list is still empty, and the caller gets `onMoreAppsFailed` with text starting "org.json.JSONException".

Only this file changes. The header comment needs a sentence about the optional listener and when it fires. The rest of the header stays accurate. The parsing, the field mapping (including `Link` going into `setPackage_name`) and the retry policy are untouched.

A test should check the following. A "found" reply with N entries yields exactly one `onMoreAppsLoaded(N)`. A not-found reply yields `onMoreAppsLoaded(0)`. Malformed JSON yields exactly one `onMoreAppsFailed` and no loaded call. A listener that throws from `onMoreAppsLoaded` does not also receive `onMoreAppsFailed`. A null listener behaves exactly like the old method.

@@ -2,7 +2,8 @@
  * Fetches a list of apps with a GET through the application's shared request queue and rebuilds
  * the static Money_MyApplication.AdData.arrAdDataExit1 from it. Entries are read from d.result
  * only when d.User equals found, ignoring case, and App_Name, Link and Icon are mapped onto each
- * AdData.
+ * AdData. An optional listener is told once per request whether the list was rebuilt (with its
+ * size) or the attempt failed, from a network error or a reply that could not be parsed.
  */
 package video.make.money.by.watching.Money_ui;
 
@@ -27,7 +28,20 @@
     public static ArrayList<String> applogos;
     public static ArrayList <String>appsLink;
 
+    /**
+     * Receives the outcome of a single more-apps request.
+     */
+    public interface OnMoreAppsListener {
+        void onMoreAppsLoaded(int count);
+
+        void onMoreAppsFailed(String message);
+    }
+
     public static void getAppInfo() {
+        getAppInfo(null);
+    }
+
+    public static void getAppInfo(final OnMoreAppsListener listener) {
         String tag_json_obj = "json_obj_req";
         String AppUrl = "http://www.apps-service.example/app/api/all/applist/15";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AppUrl,
@@ -42,6 +56,7 @@
                         // that fails to parse, leaves it empty rather than holding the previous
                         // entries.
                         Money_MyApplication.AdData.arrAdDataExit1 = new ArrayList<>();
+                        String failure = null;
                         try {
                             JSONObject responseObject = new JSONObject(response);
                             JSONObject dataObject = responseObject.getJSONObject("d");
@@ -64,6 +79,16 @@
                             Log.e("More Apps Array::", "" + Money_MyApplication.AdData.arrAdDataExit1.size());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failure = e.toString();
+                        }
+                        // The listener is called outside the try so an exception it throws is
+                        // never reported back to it as a parse failure.
+                        if (listener != null) {
+                            if (failure == null) {
+                                listener.onMoreAppsLoaded(Money_MyApplication.AdData.arrAdDataExit1.size());
+                            } else {
+                                listener.onMoreAppsFailed(failure);
+                            }
                         }
 
                     }
@@ -77,6 +102,9 @@
                         VolleyLog.e("Get More Apps  ", "Error: " + error.getMessage());
                         error.getCause();
                         error.printStackTrace();
+                        if (listener != null) {
+                            listener.onMoreAppsFailed(error.toString());
+                        }
                     }
                 });
 
